GET requests can lose or garble their parameters in some ordinary cases. If the configured URL contains a fragment ("#..."), the parameters end up after it and never reach the server. A URL that already ends in "?" or "&" gets a doubled separator. A parameter with a null value is sent as the literal text "null", and a parameter with an empty name is sent as "=value". A URL with stray spaces around it passes the http check but then fails and yields null.

Wanted: the query is built correctly in all of these cases, so the server receives exactly the parameters the message carries.

Today doGet builds the query string inline while it iterates over the message's parameters. It keeps two strings side by side: prePara holds the raw pairs for logging, and para holds the URL-encoded pairs for the request. The choice between "?" and "&" is made per pair. It depends on whether the pair is the first one and whether the trimmed, lowercased copy preUrl already contains a "?". The request URL is then the untrimmed requstMsg.getUrl() with para appended.

Several cases come out wrong under this scheme. The first is the fragment. The pairs are simply concatenated to the end of the URL. For "http://h/list#top" with page=2 the request URL becomes "http://h/list#top?page=2". Everything after "#" is fragment, and a client never sends the fragment, so the server gets a request for /list with no query at all. Nothing fails loudly; the server just answers as if no parameters had been sent.

The second case is a base URL that already ends in a separator. "http://h/api?" contains a "?", so the first pair gets "&" and the result is "http://h/api?&a=1". A base ending in "&" gets "&&". Most servers tolerate an empty pair, but this is not the URL the configuration meant.

The third case is null and empty names and values. The loop only encodes a key or value when StringUtils.isNotEmpty holds, and otherwise leaves it untouched. Plain string concatenation then turns a null value into "b=null" and a null key into "null=v". An empty key produces "=v". A server sees "null" as a real value, which is almost never what a caller that left the value out wanted.

The fourth case is whitespace. preUrl is trimmed before the scheme check, but the request uses the original string. So "  http://h/api" passes the check, HttpGet then rejects the string, the IllegalArgumentException branch logs it, and null comes back. The trim in the check makes such a URL look valid and then the request still fails.

All of these come from one cause. Query assembly is spread through the loop, as string concatenation with no idea of the URL's structure. I want one place that takes a base URL and returns it with the parameters placed correctly. It should be called twice: once without encoding for the log line, and once with encoding for the request. That removes the parallel prePara/para bookkeeping and its duplicated separator condition. The log and the request then can never disagree about structure.

I could try to patch each symptom inside the loop instead: a check for a trailing "?" here, a null test there. But the fragment case cannot be fixed by appending anything. The URL has to be split before the "#" and put back together after the query. That belongs in a function that sees the whole URL, not in a per-pair loop. I also considered building a java.net.URI from the parts. But the configured URLs are arbitrary strings that may contain characters URI rejects. The current code deliberately lets HttpGet raise IllegalArgumentException and logs it, so I keep string handling and leave that failure path as it is.

The new helper first cuts the string at the first "#" and keeps the fragment aside. It then collects the pairs into a StringBuilder joined by "&". A pair whose name is null or empty is skipped, since a value without a name cannot be addressed by the server. A null or empty value is written as "key=". StringUtils.isNotEmpty probably treats null and "" alike, as the existing comment about null values suggests. Only after that does it choose the separator. With no "?" in the base it uses "?". With a base ending in "?" or "&" it uses nothing. Otherwise it uses "&". The fragment goes back at the very end. If no pair survives, the base comes back with its fragment and no separator, so an empty parameter list still yields the trimmed URL unchanged.

Encoding moves into a small static helper. It calls URLEncoder.encode with "utf-8" and, on UnsupportedEncodingException, prints the stack trace and keeps the text as it is. That is the same fallback the loop has today, narrowed to the only checked exception the call declares. The old catch of Exception also hid a NullPointerException path in principle, but null never reaches the encoder now because nulls are filtered before it.

doGet itself keeps its shape. It trims the URL once into baseUrl and derives preUrl from it by lowercasing. The scheme check, the "preUrl = ..." log and the "originalurl"/"encodeurl" logs stay where they are. The two URLs now come from the helper called on baseUrl. The comment that says the request uses the original URL becomes false, so it has to change, and so does the wording at the top of the file about how the query is appended. The HTTP part is untouched: timeouts, the status handling, the null return on non-200 and on caught failures, and stream2String.

Here are two examples. Take the base "http://h/list#top" with page=2 and name="a b". Today the encoded URL is "http://h/list#top?page=2&name=a+b" and the server sees no query. Afterwards it is "http://h/list?page=2&name=a+b#top" and the server receives both parameters. Now take the base "http://h/api?" with a=1 and b=null. Today the result is "http://h/api?&a=1&b=null". Afterwards it is "http://h/api?a=1&b=".

Callers notice a few things. Parameters now reach the server when the URL has a fragment. Null values arrive empty instead of as "null". Nameless pairs are no longer sent. A URL with surrounding whitespace is requested instead of failing to null. Callers either construct HttpGetMethod with a request message and call doGet or call the static stream2String, and none of those signatures change, so nothing else in the program needs adjusting. The ordinary case of a plain URL with non-empty pairs produces exactly the same string as before.

A test should pin down each of these. A base with a fragment must put the query before the "#". Bases ending in "?" and in "&" must not get a second separator. A base with an existing query must be continued with "&". A null value must become "key=", and a null or empty name must drop the pair. A list of nothing but such pairs must leave the URL untouched. Leading and trailing spaces must not reach the request. Finally, the unencoded log variant must differ from the encoded one only in the encoding of names and values.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET built from an HttpRequestMsg and returns the response body stream. Each doGet
  * call creates its own client with a 30 s connect timeout and a 20 s read timeout. It then appends
- * the message's parameters as a URL-encoded query and requests the result only for http or https
- * URLs. It returns null on a non-200 status, a non-HTTP URL or a caught failure. stream2String
+ * the message's parameters to the trimmed URL as a URL-encoded query, ahead of any fragment, and
+ * requests the result only for http or https URLs. It returns null on a non-200 status, a
+ * non-HTTP URL or a caught failure. stream2String
  * reads such a stream into one string and closes it.
  */
 package cc.alvavia.updateInterface.http;
@@ -67,47 +68,10 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUTSOCKET);
 		httpClient = new DefaultHttpClient(httpParameters);
 
-		Iterator<NameValuePair> iter = requstMsg.getParamters().iterator();
-		String para = "";
-		String prePara = "";
-		int index = 0;
-		// A trimmed, lowercased copy used only for the '?' and scheme checks; the request itself
-		// uses the original URL.
-		String preUrl = requstMsg.getUrl().trim().toLowerCase();
-		while (iter.hasNext()) {
-			NameValuePair pair = iter.next();
-			String key = pair.getName();
-			String val = pair.getValue();
-
-			if (index == 0 && preUrl != null && preUrl.indexOf("?") < 0) {
-				prePara += "?" + key + "=" + val;
-			} else {
-				prePara += "&" + key + "=" + val;
-			}
-			try {
-
-				// Empty or null values and keys are left as they are rather than encoded.
-				if (StringUtils.isNotEmpty(val)) {
-					val = URLEncoder.encode(val, "utf-8");
-				}
-
-				if (StringUtils.isNotEmpty(key)) {
-					key = URLEncoder.encode(key, "utf-8");
-				}
-
-			} catch (Exception e) {
-				// If encoding fails, the unencoded key or value is kept and the loop goes on.
-				e.printStackTrace();
-			}
-
-			if (index == 0 && preUrl != null && preUrl.indexOf("?") < 0) {
-				para += "?" + key + "=" + val;
-			} else {
-				para += "&" + key + "=" + val;
-			}
-
-			index++;
-		}
+		// Surrounding whitespace is dropped from the URL that is requested; the lowercased copy
+		// serves only the scheme check.
+		String baseUrl = requstMsg.getUrl().trim();
+		String preUrl = baseUrl.toLowerCase();
 
 		// 查看原始URL请求与编码后的URL请求
 		ILog.D("preUrl = " + preUrl);
@@ -115,9 +79,9 @@
 		// The scheme check ignores case because preUrl is lowercased; any other URL skips the
 		// request and returns null.
 		if (preUrl != null && (preUrl.startsWith("http://") || preUrl.startsWith("https://"))) {
-			String originalurl = requstMsg.getUrl() + prePara;
+			String originalurl = appendQuery(baseUrl, false);
 			ILog.D("originalurl = " + originalurl);
-			String url = requstMsg.getUrl() + para;
+			String url = appendQuery(baseUrl, true);
 			ILog.D("encodeurl = " + url);
 
 			try {
@@ -162,6 +126,74 @@
 	}
 
 	/**
+	 * Returns baseUrl with the message's parameters appended as a query. A fragment ("#...") in
+	 * baseUrl is moved behind the parameters so that they stay part of the query. A URL without
+	 * '?' gets one, an existing query is continued with '&', and a URL already ending in '?' or
+	 * '&' gets no further separator. Pairs with a null or empty name are left out, and a null value
+	 * is sent as an empty one. With encode set, names and values are URL-encoded as UTF-8; without
+	 * it they are used as they are, which is meant only for logging.
+	 */
+	private String appendQuery(String baseUrl, boolean encode) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+
+		StringBuilder query = new StringBuilder();
+		Iterator<NameValuePair> iter = requstMsg.getParamters().iterator();
+		while (iter.hasNext()) {
+			NameValuePair pair = iter.next();
+			String key = pair.getName();
+			String val = pair.getValue();
+
+			if (!StringUtils.isNotEmpty(key)) {
+				// A value without a name cannot be addressed by the server.
+				continue;
+			}
+
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(encodeComponent(key, encode));
+			query.append("=");
+			if (StringUtils.isNotEmpty(val)) {
+				query.append(encodeComponent(val, encode));
+			}
+		}
+
+		if (query.length() == 0) {
+			return baseUrl + fragment;
+		}
+
+		String separator;
+		if (baseUrl.indexOf("?") < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + query.toString() + fragment;
+	}
+
+	/**
+	 * URL-encodes text as UTF-8 when encode is set. If encoding fails, the text is kept as it is.
+	 */
+	private static String encodeComponent(String text, boolean encode) {
+		if (!encode) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Lines are joined with no separator, so "a\nb" becomes "ab". Decoding uses the platform
 	 * default charset. The stream is closed after reading to the end, or when a read fails. Null
 	 * input returns null.
